The pull-to-zoom scroll view stretches its picture header while the user drags down and springs it back on release, but the screen hosting it never learns any of this. A screen cannot fade a title along with the pull, or start a reload once the user has pulled far enough and let go.

Let a screen be told how many pixels the header currently stands above its resting height, whenever that amount changes, down to zero. Also tell it when the finger lifts from a stretched header, but not when the gesture is cancelled. Screens that do not ask should see no difference.

The view does its whole job privately. A downward pull at the top makes the header taller, the picture grows with it, and on release an animator brings the height back to the resting value. All of that happens in LayoutParams writes and in the private mZooming flag, so a screen that wants to react to the pull has nothing to hold on to.

A screen could try to work around this by putting its own layout listener on the views it passes in, and by watching touches on top. It would then have to subtract the resting height itself, and it would have to guess whether a shrinking header means the finger is moving back up or the spring is running. The view already knows both facts, so it is the right place to report them.

I want two separate signals. The first is the stretch, meaning the pixels above the resting height, sent whenever it changes. The second is the moment of letting go, with the stretch at that moment. Folding them into one callback with a state argument would make every listener branch on it. A fading title needs only the first, and a reload needs only the second.

I report pixels and not a ratio. A ratio needs a full-pull distance, and the visible lines of the drag only apply a lower bound to the height, through Math.max with mHeaderHeight, so there is no natural maximum to divide by. A screen that wants a threshold or a fraction can pick its own distance and divide.

Take a resting height of 300. A 40 px drag grows the header by 20, so height comes out as 320, mZooming becomes true and the params are applied. Today nothing else comes of it. With the new lines updateStretch(320) follows the layout call, finds 20 where mStretch held 0, and calls onPullZoom(20). If the finger lifts there, the listener gets onPullZoomReleased(20), and after that the animated values lead it down to onPullZoom(0).

A tiny step is the opposite case. With the header at 300, a 1 px drag adds half a pixel, and the cast to int brings the result back to 300. The present lines still write the same height and request a layout, and they will go on doing so. The listener hears nothing, because the computed stretch is 0 and mStretch is already 0. Comparing with the last known stretch also swallows the animator's repeated values, including a first frame that equals the height at release.

That remembered value lives in a field and is kept up to date even with no listener set. Otherwise a listener registered halfway through a pull would be compared against a stale number. Storing the new value before making the call matters as well: if the listener reacts by setting header params, the nested update compares against the current amount and not the old one.

The resting height can change while the header is stretched, because setHeaderLayoutParams is public. Both the group info screen and the profile screen call it while handing over their views, and probably only during setup, but a listener should not be left believing in an old stretch if somebody calls it later. Running the update there as well reports 0 in that case, and at setup it reports nothing, since the stretch is 0 already. A height that is not positive means zooming is off, so the helper treats the stretch as 0 then and does not subtract a negative constant such as WRAP_CONTENT.

The release signal needs more care than the stretch. The branch that clears mZooming and springs back should also serve a cancelled gesture, since the header must not stay tall when the system takes the touch away. A cancelled pull is not a user's decision, though, and a screen that reloads on release should not reload because of it. So the new condition asks for ACTION_UP explicitly, while springBack() still follows in either case. It also requires a positive stretch, which covers the resting size being replaced in the middle of a pull.

I send the release before springBack() starts. That way the amount passed is the one the user actually let go at, and the falling values come after it in a sensible order. The return value of that branch stays true, so the touch is consumed as now. When the finger pushes the header all the way back before lifting, the drag itself reports 0 and mZooming is false by then, so no release follows. Pushing the header back reads as changing one's mind, and I want the interface comment to say so.

One limitation remains. The animator callback writes to the params object it captured, and nothing in these lines stops it if a new drag begins before it finishes. The listener will then hear whatever heights are really applied, which may jump for a moment. That interplay concerns how the header moves, so I leave it alone; the reports simply follow the height that is set.

A test should set a resting height of 300, register a recording listener and feed touch events. A 40 px pull should give a single stretch of 20, and a 30 px move back up should give 5. Lifting at 20 should give one release with 20 and, once the animation has run, a last stretch of 0. The same pull ended by a cancel should reach 0 without any release. A 1 px pull should report nothing, and replacing the header params in the middle of a pull should report 0 at once. Finally, the same gestures with no listener set should leave the header heights exactly as they are today.

@@ -4,7 +4,9 @@
  * last finger y; while scrolled to 0, downward drags grow the frame's height by half the finger
  * movement and consume the events, and on release an animator returns it to the resting height
  * saved by setHeaderLayoutParams. Until that resting height is a positive pixel value, touches get
- * plain ScrollView behaviour.
+ * plain ScrollView behaviour. An optional listener hears the extra height in px whenever it changes,
+ * during both the drag and the spring back, and hears separately when the finger lifts from a
+ * stretched header.
  */
 package com.cyveren.running.common.widget.scalescrollview;
 
@@ -25,6 +27,27 @@
  */
 public class PullToZoomScrollViewEx extends ScrollView {
     /**
+     * Told how far the header is stretched and when a pull is let go. Called on the UI thread.
+     */
+    public interface OnPullZoomListener {
+        /**
+         * The header's stretch has changed, through the finger or through the spring back.
+         *
+         * @param stretch px by which the header exceeds its resting height; 0 when it is at rest
+         */
+        void onPullZoom(int stretch);
+
+        /**
+         * The finger was lifted while the header was stretched; the spring back starts right after
+         * this call. Not called when the gesture is cancelled, nor when the header was pushed back
+         * to its resting height before the finger was lifted.
+         *
+         * @param stretch px by which the header exceeded its resting height on release
+         */
+        void onPullZoomReleased(int stretch);
+    }
+
+    /**
      * Divisor for finger movement: a 40 px drag grows the header by 20 px.
      */
     private static final float FRICTION = 2.0f;
@@ -40,6 +63,11 @@
     private int mHeaderHeight;
     private float mLastY = -1;
     private boolean mZooming;
+    /**
+     * Current px above the resting height, kept up to date even while no listener is set.
+     */
+    private int mStretch;
+    private OnPullZoomListener mOnPullZoomListener;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -94,6 +122,31 @@
     public void setHeaderLayoutParams(LinearLayout.LayoutParams layoutParams) {
         mHeaderHeight = layoutParams.height;
         mHeaderContainer.setLayoutParams(layoutParams);
+        // The header now has its resting size, so a stretch in progress is over for the listener.
+        updateStretch(layoutParams.height);
+    }
+
+    /**
+     * Sets the listener for header stretching; it replaces any earlier one, and null removes it.
+     */
+    public void setOnPullZoomListener(OnPullZoomListener listener) {
+        mOnPullZoomListener = listener;
+    }
+
+    /**
+     * Derives the stretch from the header height just applied and reports it if it has changed.
+     */
+    private void updateStretch(int headerHeight) {
+        // Without a positive resting height zooming is off, and there is nothing to measure from.
+        int stretch = mHeaderHeight > 0 ? Math.max(0, headerHeight - mHeaderHeight) : 0;
+        if (stretch == mStretch) {
+            return;
+        }
+        // Stored before the call, so a listener that sets header params compares with this value.
+        mStretch = stretch;
+        if (mOnPullZoomListener != null) {
+            mOnPullZoomListener.onPullZoom(stretch);
+        }
     }
 
     @Override
@@ -119,6 +172,7 @@
                     mZooming = height > mHeaderHeight;
                     params.height = height;
                     mHeaderContainer.setLayoutParams(params);
+                    updateStretch(height);
                     // Consuming the move keeps the ScrollView from scrolling while the header is
                     // stretched.
                     if (mZooming) {
@@ -133,6 +187,12 @@
                 // ScrollView for flinging.
                 if (mZooming) {
                     mZooming = false;
+                    // A cancelled gesture springs back too, but the user did not let go, so only a
+                    // real lift is reported.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mStretch > 0
+                            && mOnPullZoomListener != null) {
+                        mOnPullZoomListener.onPullZoomReleased(mStretch);
+                    }
                     springBack();
                     return true;
                 }
@@ -154,6 +214,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 params.height = (Integer) animation.getAnimatedValue();
                 mHeaderContainer.setLayoutParams(params);
+                updateStretch(params.height);
             }
         });
         animator.start();
